Saving a file in the app's store is not safe against interruption. The target file is truncated before the new text is written, so if the app is killed, the phone shuts down or the disk fills mid-write, a favourite, history entry or user file can be left empty or cut short, with the old contents already gone. Writes should either fully replace the old text or leave it untouched. Any scratch data left by an interrupted write must never appear in folder listings, and deleting a path should clear it too. Every caller must keep its current results.

Today `writeFile` opens a `FileOutputStream` directly on the target and writes the UTF-8 bytes. Opening that stream truncates the file straight away. The text is only on disk once `write` returns and the stream is closed, and even then nothing forces it past the OS cache. Any interruption in that window leaves a zero-length or partial file where the old one was. Afterwards `readFile` returns that damaged text without complaint, and `isFileExists` reports true. For the small records this store holds, such as a favourite at "like/name.txt" or the user file checked by the index screen, a cut-off file is worse than no write at all.

The usual fix, and the one that fits this class, is to write to a scratch file beside the target and move it into place only when the bytes are complete and synced. A rename within one folder is atomic on Android's file systems, so a reader sees either the old file or the new one. The class already uses `java.nio.file.Files` for reading, so `Files.move` with `StandardCopyOption.ATOMIC_MOVE` fits the existing style without a new dependency. If a file system refuses an atomic move and throws `AtomicMoveNotSupportedException`, I fall back to `REPLACE_EXISTING`. That is still better than truncating first, because the new text is already complete. I put the move in a small private helper so that `writeFile` stays readable.

I also call `out.getFD().sync()` before closing. Without it the rename could reach disk before the data, and a power loss could still expose an empty file under the final name. Syncing only costs time on writes, and writes here are rare and small.

I considered writing a backup copy of the old file and restoring it on read. That would need changes to `readFile` and a recovery rule, and it still leaves a moment where the target is broken. Keeping the scratch file in the target's own folder rather than the shared "Temp/" folder matters for two reasons. A rename across folders is still atomic, but keeping it in the same parent avoids any chance of crossing mount points. And the downloader probably uses "Temp/" for its own partial files, so I would rather not mix into it.

The scratch file is named after the target plus a fixed ending, ".pending-write". It is held in a constant so that writing, listing and deleting all agree on it. If a write dies, that scratch file can linger. The next write of the same path simply overwrites it, since `FileOutputStream` truncates the scratch file and not the target. It must never show up to callers, though. The history screen lists "ls" and the favourites screen lists "like" through `getFileList`, and both then look up each name. So `getFileList` now filters out names with that ending alongside the existing `isFile` filter. `getDirectoryList` needs no change, because scratch files are never folders. `deleteFile` also removes a scratch file lying beside the path, so unliking an item leaves nothing behind. Its return value stays the result of deleting the real path, exactly as now.

There is one behaviour to preserve. Writing to a path that is an existing folder currently fails, because `FileOutputStream` cannot open a directory and throws, so `writeFile` returns false. With a scratch file, the fallback `REPLACE_EXISTING` move could replace an empty folder. So I check `file.isDirectory()` first and return false, as today. On any `IOException`, whether while writing the scratch file or while moving it, I delete the scratch file and return false. Callers see the same true or false contract they see now. Folder creation through `getParentFile().mkdirs()` happens before the scratch file is opened, so a write into a new folder such as "Downloads/新番/2.mp4" still works. `getParentFile()` is never null here, because every path hangs under the root.

Here is an example. Suppose "like/猫.txt" holds "img(a)name(猫)vod_id(1)" and the player rewrites it but the process dies halfway. Under the present lines the file can be left as "img(a)na" or as empty, and `readFile` returns that. Under the new lines "like/猫.txt" still reads "img(a)name(猫)vod_id(1)". A "like/猫.txt.pending-write" sits next to it, and `getFileList("like")` returns just ["猫.txt"] for it, the same as before. In the normal case, `writeFile("ls/x.txt", "…")` returns true and the file holds exactly the new text, as today. Its modification time is set when the scratch file was written, which is effectively the write time, so the history screen's sort by `lastModified` is unaffected.

One edge is a real file whose own name ends in ".pending-write". It would now be hidden from `getFileList`. No name the app writes looks like that, and downloaded episodes are probably named after the media, so I accept it and keep the ending unusual. Another edge is `deleteFile("")` or a path ending in a slash. The extra delete then targets a harmless name like "like/.pending-write" that normally does not exist.

I also fix the class comment and the comments on `writeFile`, `deleteFile` and `getFileList` so they describe the new guarantees. A test should pin down several things. A second write fully replaces the first. A leftover scratch file is not listed by `getFileList`. `deleteFile` removes both the file and its scratch file, and its return value depends only on the real file. Writing onto an existing folder still returns false and leaves the folder in place. Writing into a missing folder still creates it.

@@ -6,7 +6,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -15,8 +17,13 @@
 /**
  * The app's file store. Every path is relative to one root, the app's private files dir, e.g.
  * "Ymd/2026121.txt", "user/user.x", "ls/name.txt", "like/name.txt", "Downloads/vod/episode.mp4".
+ * A write either replaces a file's text whole or leaves the old text untouched; it never leaves a
+ * half-written file in its place.
  */
 public class StorageUtils {
+    /** Ending of the scratch file a write goes to before it takes the real file's place. */
+    private static final String PENDING_SUFFIX = ".pending-write";
+
     private final File root;
 
     public StorageUtils(Context context) {
@@ -43,21 +50,48 @@
         }
     }
 
-    /** Writes (replaces) the file's text, creating its folders. */
+    /**
+     * Writes (replaces) the file's text, creating its folders. The text goes to a scratch file next
+     * to the target first and only then takes the target's place, so a crash or a full disk leaves
+     * either the old text or the new one, never a cut-off mix.
+     */
     public boolean writeFile(String path, String text) {
         File file = getFile(path);
+        if (file.isDirectory()) return false;
         File parent = file.getParentFile();
         if (parent != null) parent.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File pending = new File(parent, file.getName() + PENDING_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(pending)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        } catch (IOException e) {
+            pending.delete();
+            return false;
+        }
+        try {
+            replace(pending, file);
             return true;
         } catch (IOException e) {
+            pending.delete();
             return false;
         }
     }
 
-    /** Deletes a file, or a folder with all it holds. */
+    /** Moves the scratch file onto the target, in one step where the file system allows it. */
+    private static void replace(File pending, File target) throws IOException {
+        try {
+            Files.move(pending.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(pending.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with all it holds, along with any scratch file an interrupted
+     * write left beside it.
+     */
     public boolean deleteFile(String path) {
+        getFile(path + PENDING_SUFFIX).delete();
         return delete(getFile(path));
     }
 
@@ -79,9 +113,13 @@
         return names;
     }
 
-    /** Names of the files in a folder, by name ([] when it is missing). */
+    /**
+     * Names of the files in a folder, by name ([] when it is missing), leaving out scratch files of
+     * unfinished writes.
+     */
     public List<String> getFileList(String path) {
-        File[] files = getFile(path).listFiles(File::isFile);
+        File[] files = getFile(path).listFiles(
+                file -> file.isFile() && !file.getName().endsWith(PENDING_SUFFIX));
         List<String> names = new ArrayList<>();
         if (files == null) return names;
         Arrays.sort(files);
